The service hall loses the reader's place. It remembers only a tab index, so a newly opened hall can highlight one tab while the pager shows the first page, and a reordered or shorter channel list highlights the wrong tab or none. Every return to the screen also rebuilds all pages.

The hall should open on the channel last selected, with page and tab agreeing, even if that channel has moved in the list, and should survive the activity being recreated. If the channel is gone, show the first one. Merely returning should leave the pages and each hall's own selection alone.

The hall keeps its memory of the reader's place in one static integer, `currentposition`. `initScrollableTabs` uses it to decide which tab is marked, and `onPageSelected` writes it. Nothing in the rebuild hands it to the pager. That is the centre of the problem: the number describes the strip, and the page shown below is left to whatever the pager happens to hold.

Take a hall with three channels whose option ids I will call a, b and c. The reader swipes to c, so `currentposition` becomes 2, then finishes the screen and opens it again in the same process. The static still says 2, and the marking loop calls `setSelect` with true for index 2. The new pager starts at item 0, so the strip says c while the page is a. With the new lines the rebuild ends with `mPager.setCurrentItem(2, false)`, and the two agree.

The second weakness is that an index is not a channel. If the next list comes back as c, a, b, index 2 is now b, and the present loop marks b although the reader chose c. If only a and b come back, `i==currentposition` is never true for 0 or 1, and no tab is marked at all. So I need something that identifies the channel, and `initFragment` already reads it: the option id that each fragment is given.

I therefore remember the id beside the index. `findSelectedPosition` first asks whether the remembered index still carries the remembered id, and only then searches the whole list. For c, a, b with 2 and c remembered, index 2 holds b, the search finds c at 0, and the hall opens there. Trying the index first matters if two channels ever share an id: a plain search would always jump to the first of them, even when nothing has moved.

When the id is not in the list, the result is 0. I considered clamping the old index to the last channel, but that lands the reader on an arbitrary neighbour, whereas the first channel is what a fresh hall shows anyway. With a and b returned and c remembered, the new lines give 0, so a is both marked and displayed. An empty list gives -1, and then nothing is remembered, so the choice survives the first resume, when the response has not arrived yet.

I do not want to assume the type that `getOptionId` returns, because its declaration belongs to the model class. Passing it through `String.valueOf` gives a comparable and storable value for a string or a number alike, and also copes with a missing id. This text is used only for the selection; the fragment still receives the value it gets today.

The static has a further effect when two halls exist in the same process. If the front one moves to index 3 and is closed, the one underneath resumes, rebuilds, and marks tab 3 over its own page. I keep the statics as the starting point for a new hall, but each activity now holds `mSelectedPosition` and `mSelectedOptionId` of its own. On resume a hall with channels publishes its own pair again, so the hall in front is the one a later hall follows.

A static also disappears with the process. Writing the pair in `onSaveInstanceState` and reading it in `restoreSelection` covers a recreated activity. The pager's own saved item is probably no help, since at restore time it has no pages to move to while the request is still outstanding. If the activity is recreated again before any channels arrive, the restored pair is simply written out once more. The saved values win over the statics because they belong to this particular hall.

I declare `onSaveInstanceState` public, like `onResume` here. That is legal whether or not `BaseActivity` widens the method itself, which I would otherwise have to check.

The order inside `initFragment` needs care. The pager may report a page of its own while `notifyDataSetChanged` runs, for example when the list gets shorter, and `onPageSelected` would store that as if the reader had chosen it. So the target is settled and remembered before the fragments are cleared, and `mRebuilding` makes `onPageSelected` return early until the rebuild is over. The tabs are marked from the remembered position in `initScrollableTabs`, so ignoring the callback from `setCurrentItem` loses nothing. I pass false for the smooth scroll because opening on the right page should not look like a swipe through the others.

The strip needs one more step. Freshly created tabs have no width or left edge until they are laid out, so scrolling to a tab far to the right at that moment would have no useful target. `scrollToSelectedTab` posts the move so that it runs after the pending layout. It reads the position when it runs, does nothing if a drag has begun, and checks the tab count first. The two strip calls that `onPageSelected` makes when idle are the same ones, so both go through `moveStripToTab`.

The rebuild in `onResume` is the remaining piece. Today each return clears the fragments and builds new ones, although a resume brings no new channels. The response already triggers its own rebuild, as the header comment says. The first resume still has to run it once, because that gives the strip its adapter and pager before any data exists; `mPagesBuilt` records that. Later resumes leave the pages alone. I could drop the call entirely, but then the strip would sit without an adapter until the response, a state it never meets today after a resume. One consequence is deliberate: if pages are currently refetched because they are recreated on return, they no longer are, and whether `ServiceContentFragment` wants its own refresh should be checked separately.

Inside `onPageSelected` the present loop compares the pager's current item with each index and then marks `position`. When the callback arrives the two should be the same page, so marking `position` and clearing the rest gives the same strip, and the loop can be shared with the rebuild as `markSelectedTab`. The old loop also assigned `currentposition` on every pass, which left it untouched with no pages; the range check in `rememberSelection` keeps that. Callers need no adjustment: the government service fragment starts the hall by its class, and nothing new is expected in the intent.

A test should pin down the outcomes a reader can see. With c remembered, the list a, b, c gives current item 2 and tab 2; c, a, b gives 0 and 0; a, b gives 0 and 0. A hall recreated from its saved state with the statics reset should still choose c. A second resume should leave the same fragment instances in place, and a hall covered by another one should come back with its own tab marked. The strip position after layout is best checked on a device with enough channels to overflow the width.

@@ -2,11 +2,12 @@
  * Shows a tabbed hall of service channels: onCreate queues a Volley GET for the channel list, then
  * builds the ViewPager and sliding tab strip around one shared fragments list. When the response
  * arrives, the channels are replaced and initFragment rebuilds one ServiceContentFragment per
- * channel, refreshes the pager adapter and recreates the tab adapter. onResume repeats that
- * rebuild and highlights the remembered tab again. The three ViewPager callbacks keep the tab
- * strip in step with the pages; onPageScrollStateChanged records the drag state that
- * onPageSelected reads, and the static currentposition carries the selected index between
- * rebuilds.
+ * channel, refreshes the pager adapter, recreates the tab adapter and moves the pager to the
+ * remembered channel. The first onResume runs that rebuild once without data; later ones leave
+ * the pages alone and only highlight this hall's tab again. The three ViewPager callbacks keep
+ * the tab strip in step with the pages; onPageScrollStateChanged records the drag state that
+ * onPageSelected reads. The selected channel is remembered by index and option id: per activity
+ * in the saved instance state, and in two statics that a newly opened hall starts from.
  */
 package com.lorsanex.xana.module.serviceHall;
 
@@ -69,10 +70,35 @@
 
 
     /**
-     * Static, so it is shared by every instance and outlives a recreated activity in the same
-     * process; it picks the tab marked selected after each rebuild.
+     * Index last selected in any hall. Static, so it is shared by every instance and outlives a
+     * finished activity in the same process; a hall without saved state starts from it.
      */
     private static int currentposition = 0;
+    /**
+     * Option id of the channel at currentposition, or null while nothing has been selected. The
+     * id identifies the channel when a later list has another order or length.
+     */
+    private static String currentOptionId = null;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+
+    /**
+     * Selection of this hall alone, so that another hall in the same process cannot move the
+     * highlighted tab away from the page shown here.
+     */
+    private int mSelectedPosition;
+    private String mSelectedOptionId;
+
+    /**
+     * True once initFragment has run, after which only a new channel list calls for a rebuild.
+     */
+    private boolean mPagesBuilt = false;
+    /**
+     * True while initFragment runs; page selections reported meanwhile come from the pager and
+     * not from the reader, so they are not remembered.
+     */
+    private boolean mRebuilding = false;
 
 
     @Override
@@ -80,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicehall_layout);
         mContext = this;
+        restoreSelection(savedInstanceState);
         // initData only queues the request; its listener runs later on the main thread, after
         // initView has created the adapter that initFragment needs.
         initData();
@@ -94,6 +121,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before any channels have arrived, so a restored selection is passed on
+        // when the activity is recreated again during loading.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_OPTION_ID, mSelectedOptionId);
+    }
+
+    /**
+     * Takes the selection from this hall's saved state, or from the last hall used in this
+     * process when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+        } else {
+            mSelectedPosition = currentposition;
+            mSelectedOptionId = currentOptionId;
+        }
     }
 
     private void initView() {
@@ -164,11 +214,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds pages even before any data has arrived; with no channels the size check below
-        // is false for any currentposition of 0 or more, so no tab is touched.
-        initFragment();
-        if(mScrollingTabsAdapter != null&&channels.size()>currentposition){
-            mScrollingTabsAdapter.setViewChange(currentposition,true);
+        // The first resume builds once, even before any data has arrived, so that the strip has
+        // its adapter and pager; later resumes keep the pages the reader left.
+        if(!mPagesBuilt){
+            initFragment();
+        }
+        // With no channels the size check is false, so no tab is touched. Otherwise this hall is
+        // in front again and its selection becomes the one a new hall starts from.
+        if(mScrollingTabsAdapter != null&&channels.size()>mSelectedPosition){
+            rememberSelection(mSelectedPosition);
+            mScrollingTabsAdapter.setViewChange(mSelectedPosition,true);
         }
     }
 
@@ -179,6 +234,13 @@
 
 
     private void initFragment(){
+        mRebuilding = true;
+        // Settled before the pager hears of the new list, because it may then select a page of
+        // its own; without channels the remembered selection is kept for the next rebuild.
+        int target = findSelectedPosition();
+        if(target>=0){
+            rememberSelection(target);
+        }
         fragments.clear();
         for (int i = 0; i < channels.size(); i++) {
             ServiceContentFragment fragment = new ServiceContentFragment();
@@ -191,6 +253,14 @@
         // against it.
         listViewPagerAdapter.notifyDataSetChanged();
         initScrollableTabs(mPager);
+        // The tabs are already marked for the target; this brings the page in line with them,
+        // without a smooth scroll through the pages in between.
+        if(target>=0){
+            mPager.setCurrentItem(target,false);
+            scrollToSelectedTab();
+        }
+        mPagesBuilt = true;
+        mRebuilding = false;
 
     }
 
@@ -199,38 +269,102 @@
         mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Marks only the tab at currentposition as selected: with 3 channels and currentposition 1
-        // the calls are (0,false), (1,true), (2,false); a currentposition past the end leaves
-        // every tab unselected.
-        if(channels.size()>0){
-            int size = channels.size();
-            for (int i = 0; i < size; i++) {
-                mSlidingTabLayout.setSelect(i,i==currentposition);
+        markSelectedTab(mSelectedPosition);
+        mSlidingTabLayout.setCustomTabColorizer(this);
+    }
+
+    /**
+     * Marks only the tab at position as selected: with 3 channels and position 1 the calls are
+     * (0,false), (1,true), (2,false). Without channels there is no tab to mark.
+     */
+    private void markSelectedTab(int position) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            mSlidingTabLayout.setSelect(i,i==position);
+        }
+    }
+
+    /**
+     * Finds the remembered channel in the current list: -1 when the list is empty, 0 when nothing
+     * has been selected yet or the channel is no longer offered.
+     */
+    private int findSelectedPosition() {
+        int size = channels.size();
+        if(size==0){
+            return -1;
+        }
+        if(mSelectedOptionId==null){
+            return 0;
+        }
+        // The old index is tried first, so a channel that has not moved is kept even if another
+        // one carries the same id.
+        if(mSelectedPosition<size&&mSelectedOptionId.equals(optionIdAt(mSelectedPosition))){
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if(mSelectedOptionId.equals(optionIdAt(i))){
+                return i;
             }
         }
-        mSlidingTabLayout.setCustomTabColorizer(this);
+        return 0;
+    }
+
+    private String optionIdAt(int position) {
+        return String.valueOf(channels.get(position).getOptionId());
+    }
+
+    /**
+     * Records the channel at position for this hall and for halls opened later; a position without
+     * a channel changes nothing.
+     */
+    private void rememberSelection(int position) {
+        if(position<0||position>=channels.size()){
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedOptionId = optionIdAt(position);
+        currentposition = mSelectedPosition;
+        currentOptionId = mSelectedOptionId;
+    }
+
+    /**
+     * Brings the selected tab into view after a rebuild. New tabs have no size until they are laid
+     * out, so the move is posted to run after that layout.
+     */
+    private void scrollToSelectedTab() {
+        mSlidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag that has started meanwhile moves the strip through onPageScrolled.
+                if(mScrollState==ViewPager.SCROLL_STATE_IDLE
+                        &&mSelectedPosition<mSlidingTabLayout.getTabStrip().getChildCount()){
+                    moveStripToTab(mSelectedPosition);
+                }
+            }
+        });
+    }
+
+    private void moveStripToTab(int position) {
+        mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position,0);
+        mSlidingTabLayout.scrollToTab(position,0);
     }
 
     @Override
     public void onPageSelected(int position){
+        // initFragment has already chosen the page and marks the tabs itself.
+        if(mRebuilding){
+            return;
+        }
         if(mSlidingTabLayout!=null){
             // Only when no drag is in progress is the strip snapped here; during a drag
             // onPageScrolled moves it.
             if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
-                mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position,0);
-                mSlidingTabLayout.scrollToTab(position,0);
+                moveStripToTab(position);
             }
-            // Selects the page the pager now shows and clears the rest; with no fragments the loop
-            // never runs and currentposition keeps its old value.
-            int size = fragments.size();
-            for (int i = 0; i < size; i++) {
-                if(mPager.getCurrentItem()==i){
-                    mSlidingTabLayout.setSelect(position,true);
-                }else{
-                    mSlidingTabLayout.setSelect(i,false);
-                }
-                currentposition = position;
-            }
+            // Selects the tab of the new page and clears the rest; with no channels neither call
+            // changes anything.
+            markSelectedTab(position);
+            rememberSelection(position);
         }
 
     }
